The start run prints what the main screen shows: the action bar title, the menu, the panel button, every row and every marker. It saves only the picture, though. The printed lines go to the console and are lost among the build output, so two runs cannot be compared easily.

The run should also write those lines to a text file next to target/main-screen.png. It should also not fail at the very end when the working directory has no target/ folder yet. The console output should stay as it is, apart from the closing message, which should name both files.

The run method loads the main activity, sends a fix in Tulcea and waits until POI 1 heads the list. It then writes a series of lines with System.out.println: "Action bar: …", one "Menu: …" per item (marked " (search field)" when the item has an action view), "Panel button: …", "Row: name  distance" per adapter position, and "Marker: title at lat, lng" per marker. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to "target/main-screen.png". The image survives the run; the text does not. Anyone who wants to see whether a change moved a row or renamed a menu item has to dig the lines out of the surefire or console output by hand.

A second, smaller gap sits in the same place. The PNG is opened with new FileOutputStream("target/main-screen.png"), relative to the working directory, as the comment says. If that directory has no target/ folder, the constructor throws FileNotFoundException. That happens only after all the printing and drawing is done, so the screenshot is lost. Saving output to disk reliably is the point of the change, so the folder should be made before either file is written.

I want every line the run prints to end up in the file exactly as printed. I therefore route each of the five println calls before the closing message through one small private helper, report. It prints the line and appends it to a List<String> that run creates before the first line.

I prefer this to building the file text separately at the end. Separate text would mean repeating each expression, such as the menu title or the marker position, and the two could drift apart. I also prefer it to a PrintWriter that stays open across the whole method. A writer held open through the waiting and drawing needs its own try-with-resources around most of run, and it would leave a half-written file if the drawing failed. Collecting into a list and writing once at the end with Files.write keeps the file whole.

For the folder I make a File for "target" and call mkdirs, then open both outputs relative to it. mkdirs returns false when the folder already exists. I ignore that result: if the folder truly cannot be made, the following FileOutputStream still throws, which is the same failure as today. Files.write with no open options creates or truncates the file, so a rerun replaces the old text instead of appending to it, just as the PNG is replaced. The text is written as UTF-8 because POI names may carry Romanian diacritics.

Take a run with three POIs, where the list after the fix reads POI 1, then two others. Today the console shows the action bar line, the menu lines, the panel button line, three "Row:" lines and the marker lines, followed by "Screen saved as target/main-screen.png". Afterwards the console shows the same lines in the same order, and target/main-screen.txt holds those same lines, one per line. The last message becomes "Screen saved as target/main-screen.png, text as target/main-screen.txt". That new message is the only console difference a reader of the output will notice. Now take a run from a directory with no target/. Today it prints everything and then dies with FileNotFoundException. Afterwards it creates target/ and writes both files.

The waiting, drawing and compression stay untouched, and so do the row binding through getView(i, null, null) and the marker loop, apart from the call that emits each line. The comment above the try block currently describes only the relative path and the resource handling, so I extend it to say why the folder is made first. The header comment and the class Javadoc both state that the run saves a PNG; I extend both to mention the text file as well.

This method is run by hand rather than asserted on, so there is no existing check to tighten. A useful check on the new behaviour would read main-screen.txt after the run and confirm three things: the file has as many lines as the adapter has rows plus the menu items, markers and the two fixed lines; its first line starts with "Action bar: "; and the first "Row:" line names POI 1.

@@ -2,7 +2,8 @@
  * Starts the main activity with loaded POIs, sends a location fix and waits until the first list
  * row is POI 1. It then prints the action bar title, each menu item, the panel button text, each
  * row's name and distance, and each map marker. Last, it draws the window's decor view into a
- * bitmap of the same size and writes it to disk as a PNG.
+ * bitmap of the same size and writes it to disk as a PNG, next to a text file holding the printed
+ * lines, making target/ first if it is missing.
  */
 package sybetix.travel.guide;
 
@@ -18,7 +19,12 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -26,8 +32,8 @@
 
 /**
  * The start: ActivityMain under Robolectric, with the stand-in server, and a location fix in Tulcea.
- * Prints what the main screen shows and saves it as target/main-screen.png. Not a test: the README
- * runs it with -Dtest=StartApp.
+ * Prints what the main screen shows, saves it as target/main-screen.png and keeps the printed lines in
+ * target/main-screen.txt. Not a test: the README runs it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -42,30 +48,42 @@
 		// POI 1 comes first.
 		idleUntil(() -> ((Cursor) list.getItem(0)).getInt(0) == 1);
 
-		System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
+		List<String> lines = new ArrayList<>();
+		report(lines, "Action bar: " + activity.getSupportActionBar().getTitle());
 		Menu menu = menu(activity);
 		for (int i = 0; i < menu.size(); i++)
-			System.out.println("Menu: " + menu.getItem(i).getTitle() + (menu.getItem(i).getActionView() != null ? " (search field)" : ""));
-		System.out.println("Panel button: " + ((TextView) activity.findViewById(R.id.dragButton)).getText());
+			report(lines, "Menu: " + menu.getItem(i).getTitle() + (menu.getItem(i).getActionView() != null ? " (search field)" : ""));
+		report(lines, "Panel button: " + ((TextView) activity.findViewById(R.id.dragButton)).getText());
 		for (int i = 0; i < list.getCount(); i++) {
 			// With no recycled view and no parent, getView inflates a fresh row for each POI,
 			// bound with the current location.
 			View row = list.getView(i, null, null);
-			System.out.println("Row: " + ((TextView) row.findViewById(R.id.nameTextView)).getText() + "  "
+			report(lines, "Row: " + ((TextView) row.findViewById(R.id.nameTextView)).getText() + "  "
 					+ ((TextView) row.findViewById(R.id.distanceTextView)).getText());
 		}
 		for (Marker marker : ((MapView) activity.findViewById(R.id.mapView)).getMap().getMarkers())
-			System.out.println("Marker: " + marker.getTitle() + " at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
+			report(lines, "Marker: " + marker.getTitle() + " at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// NATIVE graphics mode makes draw paint real pixels into the bitmap.
 		screen.draw(new Canvas(bitmap));
-		// target/ is resolved against the working directory; try-with-resources closes the file
-		// even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// target/ is resolved against the working directory and made first, since the directory
+		// the run starts in may not have it; try-with-resources closes the file even if compress
+		// throws.
+		File dir = new File("target");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "main-screen.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved as target/main-screen.png");
+		// The same lines as printed above, one per line, so one run can be compared with the last.
+		Files.write(new File(dir, "main-screen.txt").toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("Screen saved as target/main-screen.png, text as target/main-screen.txt");
+	}
+
+	/** Prints one line of what the screen shows and keeps it for main-screen.txt. */
+	private static void report(List<String> lines, String line) {
+		System.out.println(line);
+		lines.add(line);
 	}
 }
